The publication details grid reports its loading row incorrectly when the list is empty or moves between empty and filled. Turning paging on or off with no items announces a row that getItemCount never counts, and filling or emptying the list while more pages remain leaves the loading row unannounced. RecyclerView needs matching counts to avoid stale rows or inconsistency crashes, so every announced change should agree with getItemCount.

The adapter has two opinions about when the loading row exists. getItemCount says it exists only when there is at least one item and hasNextPage is true. setHasNextPage looks at the flag alone: whenever the value flips, it reports a removal or an insertion at super.getItemCount(), even if that is 0. With an empty list the row is not counted before or after the flip, so the notification describes something that never happened.

The opposite gap appears when the list itself crosses the empty boundary. ListAdapter reports changes for the submitted items only; it knows nothing of the extra slot that getItemCount adds. Going from 0 to 10 items with a next page raises the count from 0 to 11, while the differ announces 10 insertions. Going back to empty drops it from 11 to 0, with 10 removals announced, which leaves RecyclerView holding a loading row shifted to position 0 in an adapter that claims to have nothing. RecyclerView can answer that kind of mismatch with an inconsistency exception or odd animations, depending on when layout runs.

I want one rule for the row's existence, so I put the condition into showsLoadingCell and let getItemCount, setHasNextPage and the list change hook all use it. Guarding setHasNextPage with a size check alone would silence the false notification but leave the unannounced row when items arrive or go. Calling notifyDataSetChanged would be consistent too, but it throws away the item diffing that ListAdapter is there for. Showing the loading row on an empty list would make the flag-only notifications right, yet the comment in getItemCount says plainly that an empty list shows none, so that behaviour stays. The hook is onCurrentListChanged, which runs after the differ has dispatched its own updates, so the item changes are already accounted for when the loading row is reported. It needs a RecyclerView version that offers this callback on ListAdapter; the project probably has one, but that is worth checking.

Concretely, setHasNextPage(false) on an empty list with the flag true now calls notifyItemRemoved(0) while the count stays 0; afterwards it reports nothing. With 10 items the same call still reports removal at index 10, and the count goes from 11 to 10. Filling an empty list with 10 items additionally reports an insertion at 10, and emptying it additionally reports a removal at 0. Replacing one filled list with another reports nothing extra, because the row exists on both sides and the differ's updates move it.

A test should attach a data observer, keep a running count from the insertions and removals, and compare it with getItemCount after each step: toggling the flag while empty, filling, toggling while filled, emptying, and filling again with the flag off. Repeating setHasNextPage with the same value should stay silent. Since the differ may compute in the background, the test has to wait for each submitted list to be committed before comparing.

@@ -127,9 +127,19 @@
         val size = super.getItemCount()
         // An empty list shows no loading cell either; 10 items give 11 with a next page and 10
         // without.
-        return if (size > 0) {
-            size + (if (hasNextPage) 1 else 0)
-        } else 0
+        return if (showsLoadingCell(size)) size + 1 else size
+    }
+
+    private fun showsLoadingCell(size: Int): Boolean = hasNextPage && size > 0
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HubItemView<*>>,
+        currentList: MutableList<HubItemView<*>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The list diff reports only the items, so the loading cell that comes with the first items
+        // or leaves with the last ones has to be reported here.
+        notifyLoadingCellChange(showsLoadingCell(previousList.size), currentList.size)
     }
 
     private fun createPublicationView(context: Context, type: Int): View {
@@ -148,13 +158,18 @@
     )
 
     fun setHasNextPage(newValue: Boolean) {
-        val oldValue = hasNextPage
+        val size = super.getItemCount()
+        val hadLoadingCell = showsLoadingCell(size)
         hasNextPage = newValue
-        if (oldValue != newValue) {
-            // The loading slot sits at index super.getItemCount(), right after the last item, so
-            // that index is removed when paging ends or inserted when it resumes.
-            if (oldValue) notifyItemRemoved(super.getItemCount())
-            else notifyItemInserted(super.getItemCount())
+        notifyLoadingCellChange(hadLoadingCell, size)
+    }
+
+    private fun notifyLoadingCellChange(hadLoadingCell: Boolean, size: Int) {
+        if (hadLoadingCell != showsLoadingCell(size)) {
+            // The loading slot sits at index size, right after the last item, so that index is
+            // removed when the cell vanishes or inserted when it appears.
+            if (hadLoadingCell) notifyItemRemoved(size)
+            else notifyItemInserted(size)
         }
     }
 }
